When the owner of a bobber holds the trolling sword, the fishing line is supposed to start at the sword hand. Today the start point is pushed by fixed amounts along the world axes, so it lands in the right place only for one facing. When the player turns, the line drifts to the wrong side, in front of or behind them. Left-handed players also get their hands swapped. The line should start beside the hand that actually holds the sword, follow the player's turning smoothly, and respect the main-arm setting.

The mixin has two halves. The HEAD injection on render decides whether the bobber's owner holds the trolling sword and, if so, computes a replacement start point into trollingSwordHandPos. The ModifyVariable on the first class_243 store then swaps that point in. The HEAD half is fine: it clears the field on every call and picks main hand before off hand. The part that needs work is calculateHandPosition. Its own javadoc admits that the offsets are added on the world axes and are not rotated by the player's facing.

That gives wrong results. For a player at (10, 64, 5), the main hand always maps to (10.2, 64.7, 5.55), whichever way the player looks. That sits 0.2 east and 0.55 south of the feet. It is beside the right hand for one facing only. Turn the player round and the line appears to come out of their left side, and a fifth of a block behind them. The off hand is mirrored through the player's position, to (9.8, 64.7, 4.45), so it jumps with the same error in reverse. The choice of side also looks only at class_1268. The main hand is always treated as the right side, so a left-handed player sees the line on the wrong side.

What I want is an offset in the player's own frame, with a sideways part, a forward part and the existing vertical 0.7, turned into world coordinates by the player's yaw. I take the yaw from method_5705 with the same tickDelta that method_30950 already uses for the interpolated position. That way the point turns smoothly between ticks instead of snapping. With yaw in degrees converted to radians, the standard Minecraft convention has forward as (-sin, 0, cos) and the player's right as (-cos, 0, -sin). At yaw 0 the player faces +Z and their right is -X, which is what those vectors give. Everything here is java.lang.Math plus calls on the player, so nothing new is needed beyond one import for the arm type.

The side comes from the main arm, probably returned by method_6068 as a class_1306. The sign is +1 when that is field_6183 (the right arm) and -1 otherwise. Then it is flipped when the hand is the off hand, field_5810. This follows the vanilla renderer's own rule for which side a rod's line starts on, so the sword line will sit where players expect a line to be. I considered keeping the two hand branches with their hard-coded ±0.2 and ±0.55. But those numbers only have meaning on world axes. Once the offset is rotated, a single sideways magnitude times a sign is simpler. It also stops the off hand from sitting behind the player, which the old -0.55 on Z did.

I pull the three magnitudes into named constants, HAND_SIDE_OFFSET at 0.35, HAND_FORWARD_OFFSET at 0.3 and HAND_HEIGHT_OFFSET at 0.7. Together they read as the hand's place in the player's frame. The height keeps its old value. The sideways and forward values replace world-axis numbers that have no equivalent in the player's frame.

Worked through for a right-handed player at (10, 64, 5). At yaw 0 the sine is 0 and the cosine is 1, so the main hand gives x = 10 − 0.35 = 9.65, y = 64.7 and z = 5 + 0.3 = 5.3. The off hand gives (10.35, 64.7, 5.3). At yaw 90, facing -X, the main hand gives x = 10 − 0.3 = 9.7 and z = 5 − 0.35 = 4.65, which is ahead of the player and to their right, on the north side. Under the present lines both facings give (10.2, 64.7, 5.55). For a left-handed player at yaw 0, the main hand moves to (10.35, 64.7, 5.3), the spot a right-handed player's off hand gets.

Edge cases. The yaw is not wrapped, but sine and cosine do not care about multiples of 360. Near yaw 90 the cosine is a tiny non-zero double, which shifts the result by far less than a pixel. A player holding the sword in both hands still gets the main hand, because the HEAD injection tests the main hand first, and that choice does not change. Owners that are not class_742 still leave the field null, so the original line start is kept.

Two comments have to change because they would turn false: the javadoc's world-axis claim and its example, and the file header, which should now say the point follows the player's facing and main arm. The ModifyVariable target, the field and the HEAD logic stay as they are.

A test should pin down the yaw-0 and yaw-90 positions above for both hands. It should check that swapping the main arm swaps the sides. It should also check that yaw 0 and yaw 360 give the same point.

@@ -1,6 +1,7 @@
 /*
  * Moves the start point of the fishing line drawn for a bobber whose owner holds
- * ModItems.TROLLING_SWORD. A HEAD injection into render computes the replacement point into
+ * ModItems.TROLLING_SWORD. The point sits beside the hand holding the sword, relative to the way the
+ * player faces, and follows the player's main arm. A HEAD injection into render computes it into
  * trollingSwordHandPos. A ModifyVariable on the first class_243 local stored in the same render
  * call then substitutes it. The HEAD step must run first in each call, because the stored value is
  * read later in that same render.
@@ -10,6 +11,7 @@
 import com.elnelor.item.ModItems;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1536;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
@@ -27,6 +29,11 @@
 @Mixin(class_906.class)
 public class FishingBobberEntityRendererMixin {
     private class_243 trollingSwordHandPos = null;
+
+    // Hand position in the player's own frame: sideways from the body, ahead of it, and above the feet.
+    private static final double HAND_SIDE_OFFSET = 0.35;
+    private static final double HAND_FORWARD_OFFSET = 0.3;
+    private static final double HAND_HEIGHT_OFFSET = 0.7;
 
     @Inject(method = "render(Lnet/minecraft/entity/projectile/FishingBobberEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At("HEAD"))
@@ -49,15 +56,25 @@
 
 
     /**
-     * The offsets are added on the world axes and are not rotated by the player's facing. For a
-     * position of (10, 64, 5), the main hand gives (10.2, 64.7, 5.55) and the off hand gives (9.8,
-     * 64.7, 4.45).
+     * The offsets are taken in the player's frame and rotated by the interpolated yaw. The main hand
+     * sits on the side of the player's main arm and the off hand on the other side. For a
+     * right-handed player at (10, 64, 5) with yaw 0, the main hand gives (9.65, 64.7, 5.3) and the
+     * off hand gives (10.35, 64.7, 5.3).
      */
     private class_243 calculateHandPosition(class_742 player, class_1268 hand, float tickDelta) {
         class_243 playerPos = player.method_30950(tickDelta);
-        double offsetX = (hand == class_1268.field_5808) ? 0.2 : -0.2;
-        double offsetY = 0.7;  // Vertical offset above the player's position
-        double offsetZ = (hand == class_1268.field_5808) ? 0.55 : -0.55;
+        // +1 puts the hand on the player's right side, -1 on the left.
+        int side = (player.method_6068() == class_1306.field_6183) ? 1 : -1;
+        if (hand == class_1268.field_5810) {
+            side = -side;
+        }
+        double yawRadians = Math.toRadians(player.method_5705(tickDelta));
+        double sin = Math.sin(yawRadians);
+        double cos = Math.cos(yawRadians);
+        // The player's right is (-cos, 0, -sin) and forward is (-sin, 0, cos).
+        double offsetX = -cos * HAND_SIDE_OFFSET * side - sin * HAND_FORWARD_OFFSET;
+        double offsetY = HAND_HEIGHT_OFFSET;  // Vertical offset above the player's position
+        double offsetZ = -sin * HAND_SIDE_OFFSET * side + cos * HAND_FORWARD_OFFSET;
         return new class_243(playerPos.field_1352 + offsetX, playerPos.field_1351 + offsetY, playerPos.field_1350 + offsetZ);
     }
 
